The customer service screen does not survive being rebuilt. When Android recreates it, for instance after a rotation or after the process was reclaimed, it puts a new question tab into the container although the child fragments from before come back by themselves, so tabs can pile up on each other and the tab the user was on is not reliably the one shown. After a rebuild the screen should hold each tab at most once, with the previously selected tab visible and its radio button checked. A first opening should still start on questions.

The trouble starts in onLogicPresenter. Every time it runs, it calls QuestionFragment.newInstance() and ContactUsFragment.newInstance() and then adds the new question fragment to dynamic_container, with no look at what mChildFragmentManager already holds. That is right for a first opening. It is wrong whenever the child manager already has tabs, which is the case after Android restores this fragment from saved state, and also when the view is rebuilt while the fragment instance lives on.

The child manager restores its own fragments, so the old tabs come back whatever this class does. Both add calls here omit a tag, so the class has no simple way to recognise a restored tab. The fields then point at fresh objects while the restored ones sit in the container unmanaged: switchFragment hides and shows only what it is handed, which is never one of the restored instances. The injection has the same flaw, since CustomerServiceModule receives the new question fragment and a restored one is left out of that wiring.

Take a user who is on the contact tab when the screen is rebuilt. Today the child manager comes back with one question and one contact fragment, and onLogicPresenter adds a second question fragment, so the container has three children before any tab is touched. With the new code both lookups succeed, contactSelected is true, the contact button is checked, and switchFragment(contactUsFragment, questionFragment) hides the question tab and shows the contact tab. The container keeps two children.

On a first opening savedInstanceState is null, so contactSelected stays false, and both findFragmentByTag calls return null, so both tabs are created as they are now. The question fragment is not added yet, so it goes into dynamic_container through the same plain commit(), now with a tag. The result is one visible question tab, as today. The radio group is left alone on this path, so whatever the layout checks by default still applies.

I considered simply skipping the add when the child manager is not empty. That stops the piling up but leaves questionFragment and contactUsFragment pointing at the wrong objects, so the next switch would hide a fragment that is not on screen. Removing all restored children and starting afresh is also possible, but it throws away the tab state that the comment in switchFragment says hide and show are there to keep. Finding the tabs by tag keeps that intent and gives the module the right question fragment.

The selection needs its own memory. I could ask the restored fragments whether they are hidden, but whether that flag survives a restore probably depends on the support library version, and I would rather not lean on it. A boolean written in onSaveInstanceState and read in onCreate is small and explicit. Because it is also a field, it covers the case where only the view is rebuilt. I set it inside switchFragment, from whether the target is contactUsFragment, so every switch records itself and no caller has to remember to.

The order around the radio group matters. When the contact tab was selected, I check radio_contact before the listener is attached. The buttons normally restore their checked state after this point, and a change at that moment reaches the listener; RadioGroup can even report a button that is just being unchecked. With the right button already checked, that later restore should find nothing to change, and the content is settled by onLogicPresenter itself instead of by a side effect of view state.

Hiding a fragment that was never added is a trap, since it would be marked hidden and could then stay invisible once it is added. A user who never opened the contact tab has only the question tab in the child manager after a rebuild. So when questions are selected I call switchFragment(questionFragment, contactUsFragment) only if the contact fragment is added, and otherwise leave the restored question tab as it is. Injection still comes after questionFragment is set, whether found or new, and before any transaction here, so that ordering does not change.

Two things lie outside this class. CustomerServiceActivity creates the fragment with newInstance() and hands it to ActivityUtils.addFragmentToActivity under CustomerServiceFragment.TAG. Whether that also runs when the activity is recreated still has to be checked, because a second outer fragment would have its own empty child manager and this work cannot reach it. Also, state saved by a build whose tabs carry no tags cannot be matched, so one restore straight after an update may still show a duplicate. I accept that, as it goes away with the next fresh opening.

A test should open the screen, select contact, recreate the activity and check that the child manager holds exactly one QuestionFragment and one ContactUsFragment, that contact is visible and question hidden, and that radio_contact is checked. The same run should switch back to questions and recreate again. A third case should recreate without ever opening contact, then select it and check that it is visible. A first opening should still give a single question tab.

@@ -1,12 +1,15 @@
 /*
  * Shows two customer service tabs, questions and contact us, in one child container and switches
  * between them from a radio group. When the base class calls onLogicPresenter, both tab fragments
- * are created. The injection component is then built with the question fragment and fills the
- * presenter field, and the question tab is added as the first visible child. Later radio checks
- * hide the current tab and show or add the other one.
+ * are looked up in the child manager and created only if they are not there. The injection
+ * component is then built with the question fragment and fills the presenter field. On a first
+ * start the question tab is added as the first visible child; after a rebuild the tab that was
+ * selected before is shown again. Later radio checks hide the current tab and show or add the
+ * other one.
  */
 package com.cyrotec.mutone.dynamic_news.mutonservice;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.RadioGroup;
 
@@ -25,14 +28,33 @@
 
 public class CustomerServiceFragment extends BaseViewFragment implements RadioGroup.OnCheckedChangeListener {
     public static final String TAG = CustomerServiceFragment.class.getSimpleName();
+    // Tags under which the tabs are added, so that restored ones can be found again.
+    private static final String TAG_QUESTION = "customer_service_question";
+    private static final String TAG_CONTACT = "customer_service_contact";
+    private static final String KEY_CONTACT_SELECTED = "customer_service_contact_selected";
     @Inject
     QuestionPresenter presenter;
     private QuestionFragment questionFragment;
     private ContactUsFragment contactUsFragment;
+    private boolean contactSelected;
     @BindView(R.id.radioGroup)
     RadioGroup radioGroup;
     public static CustomerServiceFragment newInstance() {
         return new CustomerServiceFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            contactSelected = savedInstanceState.getBoolean(KEY_CONTACT_SELECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTACT_SELECTED, contactSelected);
     }
 
     @Override
@@ -42,14 +64,31 @@
 
     @Override
     public void onLogicPresenter() {
+        // Check the button before listening, so restoring the selection triggers no switch.
+        if (contactSelected) {
+            radioGroup.check(R.id.radio_contact);
+        }
         radioGroup.setOnCheckedChangeListener(this);
-        questionFragment = QuestionFragment.newInstance();
-        contactUsFragment = ContactUsFragment.newInstance();
+        questionFragment = (QuestionFragment) mChildFragmentManager.findFragmentByTag(TAG_QUESTION);
+        if (questionFragment == null) {
+            questionFragment = QuestionFragment.newInstance();
+        }
+        contactUsFragment = (ContactUsFragment) mChildFragmentManager.findFragmentByTag(TAG_CONTACT);
+        if (contactUsFragment == null) {
+            contactUsFragment = ContactUsFragment.newInstance();
+        }
 
         // Injection must come after questionFragment exists because the module is built around it;
         // until this line the presenter field is null.
         getApiServiceComponent().customerServiceComponent(new CustomerServiceModule(questionFragment)).inject(this);
-        mChildFragmentManager.beginTransaction().add(R.id.dynamic_container,questionFragment).commit();
+        if (!questionFragment.isAdded()) {
+            mChildFragmentManager.beginTransaction().add(R.id.dynamic_container, questionFragment, TAG_QUESTION).commit();
+        } else if (contactSelected) {
+            switchFragment(contactUsFragment, questionFragment);
+        } else if (contactUsFragment.isAdded()) {
+            // A contact tab that was never added must not be hidden, or it would stay hidden later.
+            switchFragment(questionFragment, contactUsFragment);
+        }
 
     }
 
@@ -67,8 +106,9 @@
         }
     }
 
-    // Shows the first fragment (adding it if needed) and hides the second.
+    // Shows the first fragment (adding it if needed), hides the second and remembers the choice.
     private void switchFragment(Fragment to, Fragment from) {
+        contactSelected = to == contactUsFragment;
         // Hide and show keep each tab's view and state alive instead of recreating them, and
         // commitAllowingStateLoss lets a switch go through even after state was saved.
         if (to.isAdded()) {
@@ -82,7 +122,7 @@
             mChildFragmentManager
                     .beginTransaction()
                     .hide(from)
-                    .add(R.id.dynamic_container, to)
+                    .add(R.id.dynamic_container, to, contactSelected ? TAG_CONTACT : TAG_QUESTION)
                     .commitAllowingStateLoss();
         }
 
